When a cart quantity update fails, the cart screen receives only the error text. The view model forgets which product, unit, store, quantity and action were requested, so the shopper has to find the item and repeat the change, or the screen has to keep its own copy of the arguments. Let the screen offer a retry that sends the most recent failed quantity update again, and let it observe whether such a retry is available. An update that a newer one has overtaken must not be offered. Existing calls and status messages stay as they are.

In updateCartQuantity, the onError callback lowers loading, sets _statusMessage to a Pair of "errorMsg" and the exception text, and logs the failure. Nothing in that callback records the arguments of the failed request. An observer therefore learns that some update failed, but not which one, and the view model offers no way to send it again.

The screen could remember the arguments itself. RestaurantCartActivity already calls updateCartQuantity on the view model, so it has them at the moment of the call. However, the activity would then have to match a later error message to the right call, and it would probably lose its copy when it is recreated. The view model owns the request and both callbacks, so I want to keep the last update there and expose a retryCartUpdate method. Retry availability becomes an ObservableBoolean named canRetryUpdate, the same type as canCheckout, so a layout can bind to it directly.

I considered putting the failed arguments into the status message, but statusMessage is a Pair of two strings that observers already read, and changing its shape would break them. I also considered retrying automatically inside onError. That would repeat a request without the shopper asking for it, and it would need a limit on attempts. An explicit method avoids both problems.

The delicate case is overlapping updates. Suppose a request for quantity 2 is still running when the shopper asks for quantity 3. If the first request then fails, offering it again could put the older quantity over the newer one. So each call stores a new CartUpdate in lastUpdate and lowers canRetryUpdate before the request goes out, and onError raises canRetryUpdate only if its own update is still lastUpdate. I compare with === because two calls with equal arguments are still two separate requests. The cost is that a failed update for one product is not offered once an update for another product has started. I accept that, because a single retry action can only stand for one update, and the most recent one is the least surprising.

Take updateCartQuantity with cartAction 1, newQuantity 3, sellerId 12, productId "45", childProductId "46", unitId "7" and storeId "9", failing with the message "timeout". At present the observer gets Pair("errorMsg", "timeout") and the seven arguments are gone. With the change the observer gets the same pair, canRetryUpdate is true, and retryCartUpdate calls updateCartQuantity with those same seven values. If a second call with newQuantity 4 starts before the first one fails, the first failure still produces its error pair, but canRetryUpdate stays false.

Order matters inside onError. Setting _statusMessage.value notifies active observers at once, so canRetryUpdate has to be raised before it. An observer that builds its error message from statusMessage can then read the flag and decide whether to show a retry button. In retryCartUpdate, the check of the flag makes a call without a failed update do nothing. It also covers a double tap, because the first tap goes through updateCartQuantity, which lowers the flag before the second tap is handled.

Going through updateCartQuantity also means that a retry raises loading and reports its result exactly like a first attempt, and that a subclass override is respected. The address is the one value I do not store. The retry uses whatever selectedAddressId holds at that moment, which is right if the shopper has switched address in the meantime. One point still has to be checked: if the server applied the first request and only the response was lost, sending it again is harmless only if newQuantity is an absolute quantity, as its name suggests.

A test should pin down that a failure raises canRetryUpdate and that the retry sends the same seven arguments. It should also show that starting any update lowers the flag, that a failure of an overtaken update leaves it false, and that retryCartUpdate sends nothing while the flag is false. A test observer on statusMessage should read canRetryUpdate as true when the error pair arrives, which fixes the order in onError.

@@ -78,6 +78,26 @@
    * Starts true; nothing in this class changes it.
    */
   val canCheckout = ObservableBoolean(EcomConstants.TRUE)
+  /**
+   * True while the most recent quantity update has failed and retryCartUpdate can send it again.
+   */
+  val canRetryUpdate = ObservableBoolean(EcomConstants.FALSE)
+
+  /**
+   * The arguments of one updateCartQuantity call, kept so that the call can be repeated.
+   */
+  private class CartUpdate(
+    val cartAction: Int,
+    val newQuantity: Int,
+    val sellerId: Int,
+    val productId: String?,
+    val childProductId: String?,
+    val unitId: String?,
+    val storeId: String?
+  )
+
+  // The most recent quantity update, whatever its outcome
+  private var lastUpdate: CartUpdate? = null
 
   // Status message (message, value) for the result of a cart update
   private val _statusMessage = MutableLiveData<Pair<String, String>>()
@@ -225,6 +245,12 @@
     unitId: String?,
     storeId: String?
   ) {
+    // A new update replaces the previous one, so a failure before it is no longer offered.
+    val update = CartUpdate(
+      cartAction, newQuantity, sellerId, productId, childProductId, unitId, storeId
+    )
+    lastUpdate = update
+    canRetryUpdate.set(EcomConstants.FALSE)
     // Lowered in both callbacks below.
     loading.set(EcomConstants.TRUE);
     handler.execute(updateCartUseCase,
@@ -244,11 +270,31 @@
 
         override fun onError(e: Throwable) {
           loading.set(EcomConstants.FALSE);
+          // Raised before the message is set, so its observers can already read it. An update that
+          // a newer one has overtaken is not offered again.
+          if (lastUpdate === update) {
+            canRetryUpdate.set(EcomConstants.TRUE)
+          }
           // A null message becomes the text "null" through toString.
           _statusMessage.value = Pair("errorMsg", e.message.toString())
           EcomUtil.logInfo("UpdateCartCart Fail" + e.message)
         }
       })
+  }
+
+  /**
+   * Sends the last failed quantity update again, with the current selectedAddressId. Does nothing
+   * while canRetryUpdate is false.
+   */
+  open fun retryCartUpdate() {
+    val update = lastUpdate
+    if (update == null || !canRetryUpdate.get()) {
+      return
+    }
+    updateCartQuantity(
+      update.cartAction, update.newQuantity, update.sellerId, update.productId,
+      update.childProductId, update.unitId, update.storeId
+    )
   }
 
   open fun fetchDeliveryFee(latitude: Double, longitude: Double, addressId: String) {
